When a model change makes the explorer re-root its tree on the project's model, the user loses their place. The branches they had open come back closed and the list jumps away from where they had scrolled, even if the new root is the same model as before. In a large project that means digging down to the same package again after a change that had nothing to do with it. After a re-root, branches that were open and still exist should be open again, and the view should sit where it was, without visible flicker.

Unless the tree is already disposed, the handler for model changes ends in one of two ways inside updateNavigatorView. If needInputReInit is set, it takes the project from the session, passes project.getModel() to view.setRootInput and asks the command service to refresh the elements bound to the select-root command. Otherwise it calls commonViewer.refresh(). The second path is gentle, because a JFace refresh works on the items already in the tree and keeps open branches open. The first path is the one that hurts.

setRootInput belongs to the view, so I have to infer what it does: it probably hands the model to the viewer as its new input. When a JFace tree viewer gets an input, it throws away all its items and builds the top level again, even if the input equals the previous one. The expansion state lives on those items, so it goes with them, and so does the scroll position. Nothing in the re-root branch reads either of them first, which is the whole cause.

The flag is probably set when the project element itself is among the updated elements, or when the current input is no longer valid. In the first case the root is often the very model that was there before, so the user sees the tree collapse for no reason they can recognise. That is the case worth serving. Avoiding the re-root altogether would be another answer, but then I would have to decide when an updated project really leaves the root alone, and this branch gives me no dependable way to tell. Keeping the re-root and carrying the user's position across it is safer.

I put the work in this listener and not in setRootInput. The view's method probably also serves a user who deliberately picks another root, and there a fresh tree may be just what is wanted. The nuisance comes from re-roots the user did not ask for, and those start here. A private helper, reRootKeepingPosition, takes the viewer and the project, and the branch calls it in place of the direct setRootInput call. The command service refresh still follows it, so the select-root command is refreshed against the new root as before.

Before re-rooting, the helper reads getExpandedElements and the element behind the tree's top item. It has to remember elements and not tree items, since the items are disposed when the input changes. An empty tree may have no top item, so that lookup allows for null and simply leaves the scroll position alone later.

Restoring the branches has one trap. setExpandedElements does not only open what it is given, it also closes everything else. If the re-root opens something of its own accord, for instance to reveal the selection that JFace tries to carry over an input change, a plain restore would shut it again. So I read the expanded elements a second time after setRootInput and merge them with the remembered ones. A LinkedHashSet gives me the union without duplicates. The selection itself I leave to JFace, as it is today.

Take a tree with the packages orders and billing at the top level, where orders and its child api are open and api is the first row in sight. Under the present lines, assuming setRootInput opens nothing itself, the re-root leaves an empty set of expanded elements and the list starts at its first row. Under the new lines the remembered set is orders and api, the set read after the re-root is empty, the union is orders and api, both open again, and api becomes the top item. If the re-root had opened billing, the union would be orders, api and billing, and billing would stay open as well.

Now suppose api is deleted in the same change. The remembered set still holds it, but setExpandedElements walks the items of the new tree and looks each one up in the set, so an element for which no item can be found or created is just ignored. I prefer this call to setting the state element by element, because it sets the whole state at once, though it too asks the content provider for the parent of an element that has no item yet, and asking a deleted element for its parent may well fail. If that does not fail, orders opens, api is gone, and as no row matches the old top element the scroll position stays wherever the viewer has put it.

The same walk explains what happens when the root really changes, say from a single package to the whole model. A remembered branch opens only if the new tree has a row for it that the walk reaches. One that lies beneath a closed parent stays out of sight, even when JFace creates its row, and I think that is right, because forcing its ancestors open would show more than the user had asked for. Matching relies on equals, so if the model hands out new, unequal objects after a reload, those branches come back closed as they do now.

For the scroll position I search the items with a small recursive method, findVisibleItem, which only goes down into items that are expanded. SWT may open the parents of an item that is made the top item, so a row hidden under a closed branch must not be picked. Rows without data are skipped, which also makes a null element come out as no match.

Between setRootInput and the restore the tree would briefly paint in its collapsed form. I switch painting off with setRedraw before the re-root and back on in a finally block, so an exception from the view cannot leave the tree frozen. The exception itself still travels on as it does today. All of this touches widgets, but updateNavigatorView already works on the tree and the handler is meant to run on the UI thread, so no new threading question arises.

The view builds this listener with itself as the only argument, and that constructor is untouched, so nothing has to change there. The file comment and the Javadoc of updateNavigatorView should say that a re-root keeps the position. A test with a real viewer should pin down that open branches survive a re-root on the same model, that a branch opened by the re-root stays open, that a deleted element causes no failure, and that the top row is the same element afterwards when the list is long enough to scroll.

@@ -3,9 +3,15 @@
  * modeling session. Both handlers run their work on the SWT UI thread with syncExec, so the thread
  * that raised the event waits until the tree is updated. Model changes go through
  * updateNavigatorView, which either re-roots the tree on the project's model or simply refreshes
- * it. Status changes only refresh.
+ * it. A re-root keeps the user's place: branches that were open are opened again and the scroll
+ * position is restored, as far as the elements still exist in the new tree. Status changes only
+ * refresh.
  */
 package com.garvato.modelio.explorer.views;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.extension.IProject;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
@@ -17,6 +23,8 @@
 import com.garvato.modelio.core.model.change.IStatusChangeListener;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Updates the {@link UmlNavigatorView}.
+     * Updates the {@link UmlNavigatorView}. If the tree has to be re-rooted, its open branches and
+     * its scroll position are kept where possible.
      * @param session The current {@link IModelingSession}.
      * @param updatedElements The list of updated {@link IElement elements}.
      */
@@ -110,10 +119,11 @@
 
         // Re-rooting uses the session's project model, the same root sessionOpened sets, and then
         // asks the command service to refresh the UI elements bound to the select-root command so
-        // they match the new root. Without a re-root, a plain refresh of the viewer is enough.
+        // they match the new root. The open branches and the scroll position are carried over to
+        // the new tree. Without a re-root, a plain refresh of the viewer is enough.
         if (needInputReInit) {
             IProject project = session.getModel().getProject();
-            view.setRootInput(project.getModel());
+            reRootKeepingPosition(commonViewer, project);
 
             ICommandService commandService = view.getSite().getService(ICommandService.class);
 
@@ -124,4 +134,59 @@
         }
     }
 
+    /**
+     * Re-roots the tree on the model of a project, then opens the branches that were open before
+     * and restores the scroll position.
+     * @param commonViewer The viewer whose tree is re-rooted.
+     * @param project The {@link IProject} whose model becomes the root.
+     */
+    private void reRootKeepingPosition(CommonViewer commonViewer, IProject project) {
+        // Elements are remembered, not tree items, because the items do not survive the re-root.
+        final Tree tree = commonViewer.getTree();
+        final Set<Object> expandedElements = new LinkedHashSet<Object>();
+        expandedElements.addAll(Arrays.asList(commonViewer.getExpandedElements()));
+        final TreeItem oldTopItem = tree.getTopItem();
+        final Object topElement = oldTopItem == null ? null : oldTopItem.getData();
+
+        // Painting is held back so that the tree is not seen collapsing and opening again.
+        tree.setRedraw(false);
+        try {
+            view.setRootInput(project.getModel());
+
+            // setExpandedElements closes every branch it is not given, so the branches opened by
+            // the re-root itself are included. Elements missing from the new tree are ignored.
+            expandedElements.addAll(Arrays.asList(commonViewer.getExpandedElements()));
+            commonViewer.setExpandedElements(expandedElements.toArray());
+
+            final TreeItem newTopItem = findVisibleItem(tree.getItems(), topElement);
+            if (newTopItem != null) {
+                tree.setTopItem(newTopItem);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Finds the item that shows an element, without looking below collapsed items.
+     * @param items The items to search, together with their expanded descendants.
+     * @param element The element to look for, may be null.
+     * @return The first matching item or null if there is none.
+     */
+    private TreeItem findVisibleItem(TreeItem[] items, Object element) {
+        for (TreeItem item : items) {
+            final Object data = item.getData();
+            if (data != null && data.equals(element)) {
+                return item;
+            }
+            if (item.getExpanded()) {
+                final TreeItem match = findVisibleItem(item.getItems(), element);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
 }
